When dismissing the bottom-sheet error notification throws, the user's click never reaches telemetry. The UI event is only sent after a dismissal that returns normally, so the taps that hit a failure are the ones missing from the data.

Every click on the dismiss view should be reported as a UI event, whether or not the dismissal succeeds. The dismissal's exception must still propagate as it does today, and a problem while reporting must never replace it. Successful clicks should behave exactly as now: dismissal first, then one event with the same arguments.

onClick_aroundBody3 does two things in sequence: it runs the dismissal through onClick_aroundBody2, and then it fetches the telemetry manager and calls trackUiEvent. Nothing surrounds the first call, so an exception from dismissBottomsheetErrorNotification leaves the function before the telemetry lines are reached. The comment above trackUiEvent even states that the call is skipped if the dismissal throws. The event describes the tap, though, and the tap has happened regardless of how the dismissal ends.

The shortest remedy would be to report first and dismiss afterwards. I reject it because it reverses the order for every successful click, and because an exception from telemetry would then keep the notification on screen. A plain finally block around the dismissal keeps the order but has a different flaw. If both the dismissal and the reporting throw, the exception from the finally block replaces the one from the dismissal, and the more useful failure is lost.

So I catch the dismissal's Throwable, report the click, and rethrow the same object. The manager lookup and the trackUiEvent call move into a private reportClick, because both outcomes need them. A second helper, reportFailedClick, calls reportClick and attaches anything it throws to the dismissal's exception with addSuppressed. I catch Throwable rather than Exception because an Error from the dismissal also loses the click today, and rethrowing it unchanged means nothing is swallowed.

Take a click whose dismissal returns normally while a telemetry manager exists. Under the present lines, trackUiEvent receives the join point, 0L, 0L and null once, and the function returns null. Under the new lines the catch block is not entered, reportClick makes the same call with the same four arguments, and the function still returns null. If telemetry throws on this path, its exception propagates in both versions, because only the failure path uses the guarded helper.

Now take a click whose dismissal throws an IllegalStateException. Today trackUiEvent is called zero times and the IllegalStateException leaves onClick_aroundBody3. With the change, trackUiEvent is called once and the same IllegalStateException instance leaves the function. If trackUiEvent also throws, say a RuntimeException, the IllegalStateException still comes out, with the RuntimeException in its suppressed list. With no telemetry manager, the safe call does nothing on either path, as it does now.

The success call has to sit after the try block and not inside it. Inside, an exception from telemetry would be caught as if the dismissal had failed, and the click would be reported a second time. The event itself does not say whether the dismissal worked: I leave the last argument as null, since giving it a meaning would probably need agreement with whoever reads these events. BaseActivity attaches this listener with the activity, a context and a layout, and that construction is unaffected because the constructor keeps its parameters. The signatures of onClick_aroundBody2 and onClick_aroundBody3 stay as they are too. The comments that describe the sequence have to follow the new behaviour, including the one that says the call is skipped when the dismissal throws.

A test should pin down four cases. A normal dismissal gives exactly one event, sent after the dismissal. A throwing dismissal gives exactly one event and rethrows the same instance. A dismissal and a telemetry call that both throw surface the dismissal's exception, with the other one suppressed. A normal dismissal followed by a throwing telemetry call lets the telemetry exception through after a single attempt, which guards against the success call drifting into the try block. The telemetry manager comes from a static-style lookup, so such a test probably needs a way to substitute it.

@@ -2,7 +2,8 @@
  * Dismisses the activity's bottom-sheet error notification when a view is clicked, then reports
  * the click to telemetry as a UI event. The click is wrapped in a join point built from the static
  * part set at companion initialization. onClick_aroundBody3 runs the dismissal through
- * onClick_aroundBody2 and then calls trackUiEvent.
+ * onClick_aroundBody2 and then reports the click, whether the dismissal returned or threw. An
+ * exception from the dismissal is rethrown after the report.
  */
 package com.ralnotra.mcdcoreapp.common.activity
 
@@ -18,7 +19,8 @@
 
 /**
  * context and layout are fixed at construction. They are passed unchanged, possibly null, to
- * dismissBottomsheetErrorNotification on every click.
+ * dismissBottomsheetErrorNotification on every click. If that call throws, the click is still
+ * reported to telemetry and the exception still propagates out of onClick.
  */
 class BottomSheetDismissClickListener(val activity: BaseActivity,
                      val context: Context?,
@@ -43,17 +45,38 @@
             clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ralnotra.mcdcoreapp.common.activity.BaseActivity\$16", "android.view.View", "view", "", "void"), 3690)
         }
 
+        // Click listeners report through trackUiEvent, while the observers and animation
+        // listeners in this package use trackMethodExecution. The call is skipped if no telemetry
+        // manager exists.
+        private fun reportClick(point: ProceedingJoinPoint) {
+            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            telemetryManager?.trackUiEvent(point, 0L, 0L, null)
+        }
+
+        // Reports a click whose dismissal threw. A failure to report is attached to the
+        // dismissal's exception, so that it never replaces the original cause.
+        private fun reportFailedClick(point: ProceedingJoinPoint, dismissFailure: Throwable) {
+            try {
+                reportClick(point)
+            } catch (reportFailure: Throwable) {
+                dismissFailure.addSuppressed(reportFailure)
+            }
+        }
+
         fun onClick_aroundBody2(`object`: BottomSheetDismissClickListener, view: View, jp: JoinPoint) {
             `object`.activity.dismissBottomsheetErrorNotification(`object`.context, `object`.layout)
         }
 
         fun onClick_aroundBody3(`object`: BottomSheetDismissClickListener, view: View, jp: JoinPoint, aspectLoggingObj: AspectLogging, thisJoinPoint: ProceedingJoinPoint): Any? {
-            onClick_aroundBody2(`object`, view, thisJoinPoint)
-            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            // Click listeners report through trackUiEvent, while the observers and animation
-            // listeners in this package use trackMethodExecution. The call is skipped if the
-            // dismissal throws or no telemetry manager exists.
-            telemetryManager?.trackUiEvent(thisJoinPoint, 0L, 0L, null)
+            try {
+                onClick_aroundBody2(`object`, view, thisJoinPoint)
+            } catch (dismissFailure: Throwable) {
+                reportFailedClick(thisJoinPoint, dismissFailure)
+                throw dismissFailure
+            }
+            // Kept outside the try, so that a telemetry failure is not taken for a failed
+            // dismissal and the click is not reported twice.
+            reportClick(thisJoinPoint)
             return null
         }
     }
